Registers wider than 64 bits, such as 128-bit vector registers, cannot be worked with by sub-field. If such a value has enough leading zeros, reading or writing a bit range fails. Asking for more than 64 bits of an inaccessible register also fails. Bit and hex access should work for registers of any width, so wide registers can be shown and edited like the narrow ones.

Except in setChildHexValue, all padding in this class is taken from fixed literals. hexToBits pads with a prefix of a 64-character run of zeros, and bitsToHex does the same. The not-accessible path in getChildBitValue and getChildHexValue cuts its result out of a 64-character run of dots. Each substring call throws StringIndexOutOfBoundsException once the needed length is longer than the literal. This ties the class to an unspoken width limit, even though BigInteger handles any width and the descriptor carries the value as an arbitrary hex string.

Take a 128-bit value "0000000000000000000000000000000F". BigInteger gives "1111", so hexToBits needs 124 zeros and the substring call throws. getBitValue passes that exception on. As a result, getChildBitValue(124, 127) falls into its catch and returns "" instead of "1111". getChildHexValue(124, 127, 0) and setChildBitValue throw outright. For an inaccessible 128-bit register, getChildBitValue(0, 127) asks for 128 dots and throws, because that path is outside the try. bitsToHex and the hex-digit dot count only break past 256 bits, but they rest on the same fixed-width idea. The sub-field callers in the Unix register set pass definition start and end bits straight through, so a wider register definition would hit exactly these paths.

I want one small private helper that builds a run of a given character of any length. All four fixed-literal paddings should use it. Making the literals longer would only move the limit. Padding with a loop in each place would repeat the same code four times. The three-character padding in getChildHexValue (4 - length % 4) never needs more than three zeros, so I leave it alone. After the change, the 128-bit example gives bits of 124 zeros followed by "1111". getChildBitValue(124, 127) returns "1111", getChildHexValue(124, 127, 0) returns "F", and the inaccessible case returns 128 dots.

Existing results must not move. For values up to 64 bits the helper produces the same prefix the substring did. For example, hexToBits("0A") still gives "00001010", and bitsToHex("00001010") still gives "0A". A zero-length request still gives "". One edge needs care: a reversed range such as end two below start makes a negative count. Today that throws StringIndexOutOfBoundsException from substring. The helper should throw the same exception type rather than a NegativeArraySizeException from the buffer, so callers see no new failure kind. The helper is used on the hexToBits and bitsToHex paths and both dot paths, and nothing in the wire format, read, write or writeSize is touched.

A test should cover four cases. A 128-bit value with a small low field should round-trip through getChildHexValue and setChildHexValue and keep its 32-digit width. getChildBitValue over a full 128-bit inaccessible register should return 128 dots. Narrow values such as "0A" should keep their current results. A reversed range on an inaccessible register should still raise StringIndexOutOfBoundsException.

@@ -74,8 +74,7 @@
       
       if ( bits.length() < value.length() * 4 )
       {
-         bits = "0000000000000000000000000000000000000000000000000000000000000000".substring( 0,
-                value.length() * 4 - bits.length() ) + bits;
+         bits = repeat( '0', value.length() * 4 - bits.length() ) + bits;
       }
 
       return bits;
@@ -92,11 +91,28 @@
 
       if ( hex.length() < bits.length() / 4 )
       {
-         hex = "0000000000000000000000000000000000000000000000000000000000000000".substring( 0,
-                bits.length() / 4 - hex.length() ) + hex;
+         hex = repeat( '0', bits.length() / 4 - hex.length() ) + hex;
       }
 
       return hex;
+   }
+
+   /**
+    * Builds a run of count copies of c, so padding is not limited by the width of a fixed
+    * string and registers wider than 64 bits can be handled. A negative count throws
+    * StringIndexOutOfBoundsException, as a bad substring range would.
+    */
+   private static String repeat( char c, int count )
+   {
+      if ( count < 0 )
+         throw new StringIndexOutOfBoundsException( count );
+
+      StringBuffer buf = new StringBuffer( count );
+
+      for ( int i = 0; i < count; i++ )
+         buf.append( c );
+
+      return buf.toString();
    }
 
    /**
@@ -123,7 +139,7 @@
       // a leading '.' marks a value that is not accessible
       if ( m_value.charAt(0) == '.' )
       {
-        return "................................................................".substring( 0, end - start + 1);
+        return repeat( '.', end - start + 1 );
       }
 
       try
@@ -145,7 +161,7 @@
          // The dot count is the number of hex digits the range needs, rounded up: 6 bits give 2.
          len = (len % 4 == 0) ? len / 4 : len / 4 + 1;
 
-         return "................................................................".substring( 0, len );
+         return repeat( '.', len );
       }
 
       String bValue = getBitValue().substring( start, end + 1 );
